The store details screen only ever shows figures for the period it was opened with. To compare one store's current figures with its 7-day or 30-day ones, the user has to leave and open the store again. Let the user tap the time line, which should look tappable, and pick any of the three standard periods there. If the screen was opened with a start and an end date, that range should stay available as a choice. The time line must always name the period of the figures on show, also after a failed load.

The period on this screen is fixed when it opens. `initData` sends one request with `type`, `startDate` and `endDate`, and nothing later gives those fields another value or asks again. The click handler has a case for the dial button, but none for the time text, which is simply found in the header and filled when a reply arrives.

Yet the screen already knows about more than one period. When both dates are empty strings, the label switch handles type 1 with `DateTimeUtils.getOrderStatisTime()`, type 2 with "7天" and type 3 with "30天". The request call takes the type and dates as plain arguments. So the missing part is a way to choose among those periods and a second trip through the same request.

I put the choice on the time text itself, because that is where the user reads which period applies. A separate button would need a layout change, and the header already has the right view. A plain text gives no hint that it reacts, so I underline it through its paint flags, which needs no new resource. The chooser is a platform `AlertDialog` with single-choice rows, so the current period can be marked.

The three names now have two readers, the label and the chooser. I move them into `getPeriodName`, which returns the name for types 1 to 3 and null for anything else. The label puts "数据时间:" in front of the name, so its text for those types is what the switch produces today. A type without a name still leaves the time text alone, as a switch with no default does now.

The dates need care. The present test is that both are equal to the empty string; a null date fails it and takes the formatted-range branch. I keep that reading by computing `showRange` in `initData` with the same comparison, negated. If it is true, `requestDetail` passes the dates through as they came, nulls included; if it is false, both are empty strings already, and empty strings are what it sends. The first request therefore carries the same values as before in every case.

For a standard period chosen later, I send the type with two empty strings. That is the combination the label code already treats as "no dates", so it is probably what the server gets when the screen opens on a standard period. Leaving the old dates in would be wrong: the label would say 7 days while the request still carried a range.

The tempting shortcut is to assign `type` directly in the dialog listener and call the request again. That breaks when the load fails. `Error` only dismisses the dialog, logs and shows a toast, so the old figures stay on screen while `type` already says something else, and the chooser would mark a period whose figures never arrived. So a request records its period in `pendingType` and `pendingRange`, and these become `type` and `showRange` only where the reply's data is put into the views.

This also covers a reply without usable data. The null check in `requestJsonObject` skips the whole block, so the fields, the label and the figures all stay with the previous period. The comment in `Error` says the views keep their layout defaults, which is only right for a first load, so I reword it to speak of the last successful load.

One pair of pending fields is only safe with one request at a time. The wait dialog probably blocks most taps, but whether the user can cancel it is decided in the base class, and that still has to be checked. I add a `loading` flag that makes `requestDetail` return while a request is under way. It is cleared at the start of both callbacks, before the JSON is parsed. A pick made during a load is ignored, which I prefer to figures labelled with the wrong period. Matching replies by their `key` would also work, but it would lean on how the request task hands the code back, and the code stays 1 for every request here.

A screen opened with a date range needs a way back to it, otherwise picking "7天" is a one-way step. The chooser therefore gets a fourth row with the two dates when both are non-empty. Picking it sends the dates again together with the type from the Intent, read afresh, because by then `type` may hold the period chosen in between. If a date is missing there is no sensible row to offer, so only the three standard periods appear and none is marked until one has loaded.

Take a screen opened with type 1 and two empty dates. Today the label reads "数据时间:" plus the statistics time and stays that way until the screen closes. With the chooser, the first row is marked; tapping "7天" gives `which` 1, so the request goes out with type 2 and empty dates. When the data arrives, `type` becomes 2 and the label reads "数据时间:7天". If the request fails instead, `type` is still 1, the label still shows the statistics time, and the next chooser marks the first row again.

Now take type 3 with dates 2024-01-01 and 2024-01-31. Today the label is the `store_details_time` string filled with those dates, and "30天" can never be seen. With the chooser there are four rows and the last one is marked. Picking "30天" sends type 3 with empty dates and, on success, sets `showRange` to false, so the label reads "数据时间:30天". Picking the fourth row sends type 3 with both dates and brings the range label back. The type is 3 in both states, which is why the range needs its own flag rather than a special type value.

Picking the row that is already marked loads it again. I leave that in deliberately: after a failed first load it works as a retry, and otherwise it refreshes the figures. The store list's click listener opens this screen with a bundle, and nothing there has to change, since the extras keep their names and meaning and the activity keeps its class name.

A test should pin down the pairing of label and figures. Opened on type 1, a pick of the second row followed by a reply with data should give the 7-day label; the same pick followed by `Error` should leave the label and the marked row as they were. A second test should open with a range, switch to a standard period and return, checking that the last request carries the original type and both dates. A third should open without date extras and check that the first request still passes nulls.

@@ -8,7 +8,11 @@
  */
 package com.veltavel.microPos.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,17 +46,26 @@
     private String phone;
     private static final int defaultType =1;
     /**
-     * The period type from the "type" extra, defaulting to 1. It is sent with the request and
-     * chooses the time label when no dates are given.
+     * The period type of the figures on show. It starts as the "type" extra, defaulting to 1, and
+     * chooses the time label when showRange is false.
      */
     private int type = defaultType;
+    /** The types 1 to PERIOD_COUNT have a name and a row in the period chooser. */
+    private static final int PERIOD_COUNT = 3;
+    /** True while the figures on show are for the date extras rather than for the type alone. */
+    private boolean showRange;
+    /** The period of the latest request. It becomes the shown one only when its data arrives. */
+    private int pendingType;
+    private boolean pendingRange;
+    private boolean loading;
     private String storeId;
     private String startDate,endDate;
 
     @Override
     public void Error(String Error, int key) {
-        // Only the dialog, the log and a toast are affected, so the views keep their layout
-        // defaults.
+        // The views and the shown period are left alone, so the figures and the time label of the
+        // last successful load, if any, still belong together.
+        loading = false;
         baseDialog.dismiss();
         LogUtils.e("门店详情:"+Error);
         ToastUtils.toast(this, Error);
@@ -78,6 +91,9 @@
         phoneText = (TextView) headView.findViewById(R.id.tv_details_phone);
         addressText = (TextView) headView.findViewById(R.id.tv_details_address);
         timeText = (TextView) headView.findViewById(R.id.tv_store_detail_time);
+        // The underline shows that the time can be tapped to choose another period.
+        timeText.setPaintFlags(timeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeText.setOnClickListener(this);
         sellText = (TextView) headView.findViewById(R.id.tv_details_sell);
         orderText = (TextView) headView.findViewById(R.id.tv_details_indent);
         vipText = (TextView) headView.findViewById(R.id.tv_details_vip);
@@ -110,10 +126,80 @@
 
     @Override
     protected void initData() {
+        // Only two empty strings mean that no dates are given. Absent extras are null and count as
+        // a range, so they are sent as they came.
+        showRange = !("".equals(startDate) && "".equals(endDate));
+        requestDetail(type, showRange);
+    }
+
+    /**
+     * Requests the figures for the date extras, or for the type alone if newRange is false. Does
+     * nothing while another request is under way.
+     */
+    private void requestDetail(int newType, boolean newRange) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingType = newType;
+        pendingRange = newRange;
         baseDialog.show();
         // Sends request code 1 with the current user id; the reply reaches requestJsonObject or
         // Error.
-        ApiRequestTask.getReportStoreDetail(this, 1, MicroApplication.getCurrentUserId(),storeId, type, startDate, endDate);
+        ApiRequestTask.getReportStoreDetail(this, 1, MicroApplication.getCurrentUserId(), storeId,
+                newType, newRange ? startDate : "", newRange ? endDate : "");
+    }
+
+    /** Returns the name of a standard period, or null for any other type. */
+    private String getPeriodName(int periodType) {
+        switch (periodType) {
+            case 1:
+                return String.valueOf(DateTimeUtils.getOrderStatisTime());
+            case 2:
+                return "7天";
+            case 3:
+                return "30天";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the standard periods, followed by the date range the screen was opened with if both of
+     * its dates are given. Picking a row loads the figures for it.
+     */
+    private void showPeriodDialog() {
+        boolean hasRange = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        String[] items = new String[hasRange ? PERIOD_COUNT + 1 : PERIOD_COUNT];
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            items[i] = getPeriodName(i + 1);
+        }
+        if (hasRange) {
+            items[PERIOD_COUNT] = startDate + " ~ " + endDate;
+        }
+        // -1 marks no row.
+        int checked = -1;
+        if (showRange) {
+            checked = hasRange ? PERIOD_COUNT : -1;
+        } else if (getPeriodName(type) != null) {
+            checked = type - 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择数据时间")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == PERIOD_COUNT) {
+                            // The range goes out with the type it was opened with.
+                            requestDetail(getIntent().getIntExtra("type", defaultType), true);
+                        } else {
+                            requestDetail(which + 1, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -126,6 +212,9 @@
         switch (v.getId()) {
             case R.id.img_toolbar_goback:
                 finish();
+                break;
+            case R.id.tv_store_detail_time:
+                showPeriodDialog();
                 break;
             case R.id.iv_store_details:
                 // Dials the phone saved from the last successful reply.
@@ -149,6 +238,7 @@
     @Override
     public void requestJsonObject(String result, int key) {
         baseDialog.dismiss();
+        loading = false;
         LogUtils.e("门店详情:"+result);
         StoreDetailResponse sr = gson.fromJson(result, StoreDetailResponse.class);
         // With a null response or null data, the only visible effect is the dismissed dialog.
@@ -164,21 +254,14 @@
             vipText.setText(data.customerNums);
             staffText.setText(data.employeeNums);
             phone = data.linkPhone;
-            // The type-based label is used only when both dates are empty strings. Absent extras
-            // are null, fail this test and take the formatted-range branch.
-            if ("".equals(startDate) && "".equals(endDate)){
-                // 1 uses DateTimeUtils.getOrderStatisTime(), 2 shows 7 days and 3 shows 30 days. Any
-                // other type leaves the time text unchanged.
-                switch (type) {
-                    case 1:
-                        timeText.setText("数据时间:" + DateTimeUtils.getOrderStatisTime());
-                        break;
-                    case 2:
-                        timeText.setText("数据时间:" + "7天");
-                        break;
-                    case 3:
-                        timeText.setText("数据时间:" + "30天");
-                        break;
+            // The requested period becomes the shown one together with its figures.
+            type = pendingType;
+            showRange = pendingRange;
+            if (!showRange){
+                // A type without a name leaves the time text unchanged.
+                String periodName = getPeriodName(type);
+                if (periodName != null) {
+                    timeText.setText("数据时间:" + periodName);
                 }
             }else {
                 // Fills the store_details_time string with the start and end dates from the
